The broadcast receiver that keeps the audio screen's controls in step with the player service is harder to read than its job deserves. The action names are spelled out as long string literals in the middle of the logic. Each further action sits one `else { if` level deeper. The "title shows something other than the no-track text" test is written out twice. The ERROR branch also carries a redundant TRACK_CHANGED test. I want the dispatch to read as one flat chain of actions, with the shared title test stated once. No broadcast should produce a different result than it does today.

Today `onReceive` reads the action and, while `activity.isPlayingPlaylist()` holds, compares it against full literals such as "com.mivoro.soundeffect.broadcast.STATE_CHANGED". If the action is not STATE_CHANGED, control falls into an `else` block whose only statement is another `if` on POSITION_CHANGED. That block's `else` holds another `if` on NOW_PLAYING_TEXT_CHANGED, and its `else` holds a final `if` for ERROR. Each new action pushes the code one level deeper. The ERROR branch ends up four braces in from the STATE_CHANGED test, even though all four branches are plain alternatives on the same string.

The last condition is written as "not TRACK_CHANGED and ERROR". If the action equals the ERROR literal, it cannot also equal the TRACK_CHANGED literal. The first half of the condition therefore never changes the outcome; it only suggests that TRACK_CHANGED gets some special handling. The comment above it admits that TRACK_CHANGED changes nothing.

The second weakness is the repeated title test. The Stopped case blanks the title only when `activity.statusText` is non-null and does not equal `activity.getString(R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED branch applies the same two clauses, after checking that the service reports `PlayerState.Stopped`. If the meaning of "shows a real title" ever changes, both copies have to change together. Nothing in the code ties them to each other.

My plan starts with private string constants for the four action names the receiver reacts to. They go next to the `activity` field. The comparisons then read as `ACTION_STATE_CHANGED.equals(action)` and so on. The values are the exact literals used today, so the broadcasts the service sends still match. The constants are private, so no other class depends on their names. I leave the extra names, such as the STATE and SEEK_POSITION keys, as literals. Each of those appears only once, and turning them into constants would add lines without removing any duplication.

Next, I turn the nested `else { if` structure into an `else if` chain hanging off the STATE_CHANGED test. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR bodies keep their statements in the same order and move one to three levels shallower. The ERROR test becomes just `ACTION_ERROR.equals(action)`. The comment about TRACK_CHANGED stays, reworded to say that TRACK_CHANGED and any unknown action match no branch and change nothing. That is exactly what the chain now does.

For the title test, I add a small private helper, `showsTrackText()`. It returns the same conjunction as today: `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both call it. In the second branch, the helper stays the last operand of the `&&` chain, after the `audioService` null check and the `getPlayerState()` comparison. Evaluation order and short-circuiting are therefore unchanged, and `getString` is still only called when the earlier clauses pass.

I also considered inverting the outer condition into an early return on `!activity.isPlayingPlaylist()`. That would remove one more level, but it would re-indent the whole STATE_CHANGED switch, which is already readable. It would roughly double the size of the change for no extra clarity in the part that needs it. Flattening only the `else` chain fixes the real awkwardness.

I also considered a switch on the action string. The Java language level of this project is not obvious from the file, and an `else if` chain over `equals` calls keeps the null-safety the current code has: `intent.getAction()` may be null, and calling `equals` on the constant tolerates that. A string switch would throw on a null action, which would be a behaviour change. So I keep `equals` on the constant side.

The bare `intent.getIntExtra(...PLAYER_TYPE..., 0)` call in the STATE_CHANGED branch also catches my eye, but it is not part of the duplication I am addressing. I leave it alone. The same goes for the Preparing, Playing and Paused cases and the adapter refresh, which have no repetition worth removing.

Some concrete inputs. Take a TRACK_CHANGED broadcast while the playlist is playing. Today the STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED tests fail. The final condition evaluates `!true && false`, which is false, so nothing happens. With the new chain, none of the four `equals` tests match, so again nothing happens. Now take an ERROR broadcast whose ERROR_MESSAGE extra is "Cannot open file". Today the final condition is `!false && true`, so the title becomes "Cannot open file". Afterwards `ACTION_ERROR.equals(action)` is true and the same `setTrackTitle("Cannot open file")` runs. A null message leaves the title alone in both versions.

A NOW_PLAYING_TEXT_CHANGED broadcast with text "Bell" is a good check on the helper. Suppose the service reports Stopped and `statusText` holds an older title. Today the title is set to "". With the helper, the three clauses are true in the same order, and the title is also set to "". If `statusText` already equals the no-track string, both versions keep "Bell", because the last clause is false. With an empty text, both versions show the no-track string.

A test for this should drive `onReceive` with each of the four actions plus TRACK_CHANGED and a null action. It should check that the seek bar, time text and title end up as before, with `isPlayingPlaylist()` both true and false. It should also pin down the Stopped case with `statusText` equal to, different from, and null relative to the no-track string, since that is where the shared helper could drift. No callers are affected: the constructor, the `activity` field and `onReceive` keep their signatures. `AudioServiceBinding` and `TrackInfoCallback7` only touch `Audio103512` itself.

@@ -21,6 +21,11 @@
 	 */
 	final Audio103512 activity;
 	
+	private static final String ACTION_STATE_CHANGED = "com.mivoro.soundeffect.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.mivoro.soundeffect.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivoro.soundeffect.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_ERROR = "com.mivoro.soundeffect.broadcast.ERROR";
+	
 	public Audio103512$AudioServiceReceiver(Audio103512 activity) {
 		
 		this.activity = activity;
@@ -34,7 +39,7 @@
 		String action = intent.getAction();
 		
 		if (activity.isPlayingPlaylist()) {
-			if ("com.mivoro.soundeffect.broadcast.STATE_CHANGED".equals(action)) {
+			if (ACTION_STATE_CHANGED.equals(action)) {
 				
 				String state = intent.getStringExtra("com.mivoro.soundeffect.extra.STATE");
 				intent.getIntExtra("com.mivoro.soundeffect.extra.PLAYER_TYPE", 0);
@@ -68,8 +73,7 @@
 						
 						// The title is blanked only when it shows something other than the
 						// no-track text, so that text stays visible after a stop.
-						if (activity.statusText != null
-								&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (showsTrackText()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -100,51 +104,49 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else {
-				
-				if ("com.mivoro.soundeffect.broadcast.POSITION_CHANGED".equals(action)) {
-					if (activity.seekBar != null) {
-						// A missing position extra gives 0, which resets both the bar and the time
-						// text; the same value feeds the bar and TimeFormatter.
-						int position = intent.getIntExtra("com.mivoro.soundeffect.extra.SEEK_POSITION", 0);
-						activity.seekBar.setProgress(position);
-						String positionString = TimeFormatter.format(position);
-						activity.setTimeCurrent(positionString);
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
+				if (activity.seekBar != null) {
+					// A missing position extra gives 0, which resets both the bar and the time
+					// text; the same value feeds the bar and TimeFormatter.
+					int position = intent.getIntExtra("com.mivoro.soundeffect.extra.SEEK_POSITION", 0);
+					activity.seekBar.setProgress(position);
+					String positionString = TimeFormatter.format(position);
+					activity.setTimeCurrent(positionString);
+				}
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String nowPlayingText = intent.getStringExtra("com.mivoro.soundeffect.extra.NOW_PLAYING_TEXT");
+				if (nowPlayingText != null && nowPlayingText.length() != 0) {
+					// A stopped player clears the title unless it already shows "no track".
+					if (activity.audioService != null
+							&& activity.audioService.getPlayerState() == PlayerState.Stopped
+							&& showsTrackText()) {
+						nowPlayingText = "";
 					}
 				} else {
-					
-					if ("com.mivoro.soundeffect.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-						String nowPlayingText = intent.getStringExtra("com.mivoro.soundeffect.extra.NOW_PLAYING_TEXT");
-						if (nowPlayingText != null && nowPlayingText.length() != 0) {
-							// A stopped player clears the title unless it already shows "no track".
-							if (activity.audioService != null
-									&& activity.audioService.getPlayerState() == PlayerState.Stopped
-									&& activity.statusText != null
-									&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-								nowPlayingText = "";
-							}
-						} else {
-							// A null or empty now-playing text shows the no-track string instead.
-							nowPlayingText = activity.getString(R.string.no_track);
-						}
-						activity.setTrackTitle(nowPlayingText);
-					} else {
-						
-						// TRACK_CHANGED is received but changes nothing; for ERROR a null message
-						// leaves the title as it was.
-						if (!"com.mivoro.soundeffect.broadcast.TRACK_CHANGED".equals(action)
-								&& "com.mivoro.soundeffect.broadcast.ERROR".equals(action)) {
-							
-							String errorMessage = intent.getStringExtra("com.mivoro.soundeffect.extra.ERROR_MESSAGE");
-							
-							if (errorMessage != null) {
-								activity.setTrackTitle(errorMessage);
-							}
-						}
-					}
+					// A null or empty now-playing text shows the no-track string instead.
+					nowPlayingText = activity.getString(R.string.no_track);
+				}
+				activity.setTrackTitle(nowPlayingText);
+			} else if (ACTION_ERROR.equals(action)) {
+				
+				// TRACK_CHANGED and any other action match no branch and change nothing; for ERROR
+				// a null message leaves the title as it was.
+				String errorMessage = intent.getStringExtra("com.mivoro.soundeffect.extra.ERROR_MESSAGE");
+				
+				if (errorMessage != null) {
+					activity.setTrackTitle(errorMessage);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * True when the title text is set and shows something other than the no-track string.
+	 */
+	private boolean showsTrackText() {
+		
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+	
 }
